Resuming a plug-in deployment always starts the deploy list on the newest deployable version, whichever version the user was resuming. Someone who wants an earlier release must notice this and correct it, or may deploy the wrong one.

Let the component that triggers the resume action pass an optional SELECTED_VERSION attribute, an EMPluginVersionInfo, next to SELECTED_PLUGIN. If that version is deployable, the prepared entry should start with it. If the attribute is absent, or names a version that cannot be deployed, the entry should start with the newest one as today. The full set of deployable versions must still be offered.

resumeMultiPluginDeployServer takes a single input from the component that fires it, the SELECTED_PLUGIN attribute. It wraps that plug-in in a DeployServerBean, marks the bean for deploy and, when the deployable list is not empty, hands Collections.max of the list to PLAUtils.setDeployBeanAttributes. Nothing in that path can express which version is being resumed, so the newest one wins every time. That is a fair default, but it is an odd result for an action that is meant to pick up something the user already had in mind.

The missing piece is therefore an input, and the natural channel is the one already in use: a second component attribute, read from the same map with the same kind of cast. I call it SELECTED_VERSION to sit beside SELECTED_PLUGIN, and I type it as EMPluginVersionInfo because that is what the deployable list holds and what setDeployBeanAttributes receives. A plain string would force me to choose a textual form for a version and keep it in step with whatever the page renders, which adds a second notion of version identity for no gain.

The request has to be checked against the deployable list rather than trusted. A page can hold a version object that was valid when it was rendered and is no longer deployable when the action fires. Passing it straight through would prepare the bean with a version absent from its own list of choices. So I look for a matching entry in the list and hand over that entry, not the object from the page, which keeps the chosen version and the offered versions drawn from the same data.

For the match I use compareTo and look for zero. Collections.max already relies on the natural ordering of EMPluginVersionInfo, so this asks the same ordering a second question instead of introducing another rule. Using equals would depend on that class defining it by value, which still has to be checked; if it does not, two separately loaded objects for one version would never match and the option would quietly do nothing.

Take a deployable list of 1.0, 1.1 and 2.0. With the present lines, a resume meant for 1.1 prepares the bean with 2.0, because the maximum is the only candidate considered. With the new lines, a SELECTED_VERSION of 1.1 finds the 1.1 entry and the bean is prepared with it. If the attribute is missing, the result is 2.0, exactly as now.

If the same list meets a request for 0.9, no entry compares equal and the choice falls back to 2.0. I considered leaving the bean unprepared in that case, but then an outdated request would give a worse starting point than no request at all. The fallback belongs in the method's comment, because a page author could otherwise assume that the requested version is guaranteed. An empty list needs no new handling: the existing isEmpty check still guards the whole block, so the maximum is never taken of nothing, and the bean keeps its deploy flag without version data whether or not a version was requested.

Components that pass only SELECTED_PLUGIN need no change, since an absent attribute reads as null and null means no preference. The full list still goes to setAllDeployableVersions before the choice is made, so asking for one version does not narrow what the bean offers. The selection rule goes into a small private method, which leaves the action handler reading as a sequence of steps and gives the fallback one place to be described. The local variable also needs a new name, as it no longer always holds the latest version.

A test should pin four cases: no attribute gives the maximum, a deployable earlier version is chosen over the maximum, an undeployable version gives the maximum, and an empty list leaves the bean without version data. The second case should use a request object distinct from the list's entry and assert that the entry itself reaches setDeployBeanAttributes. It is also worth asserting there that the bean still carries all the deployable versions.

@@ -265,10 +265,15 @@
    * Builds a deploy list with one bean for the plug-in passed as the SELECTED_PLUGIN component
    * attribute, marked for deploy. Built-in target type plug-ins are not excluded here. When no
    * version is deployable, the bean keeps its deploy flag but gets no version data.
+   *
+   * The optional SELECTED_VERSION component attribute names the version the bean starts with. When
+   * it is absent, or is not among the deployable versions, the bean starts with the latest one.
    */
   public void resumeMultiPluginDeployServer(ActionEvent event)
   {
     EMPluginInfo pluginInfo = (EMPluginInfo) event.getComponent().getAttributes().get("SELECTED_PLUGIN");//NO x18n
+    // Null when the component does not ask for a particular version.
+    EMPluginVersionInfo requestedVerInfo = (EMPluginVersionInfo) event.getComponent().getAttributes().get("SELECTED_VERSION");//NO x18n
     DeployServerBean deployBean = new DeployServerBean(pluginInfo);
     deployBean.setSelectedForDeploy(true);
 
@@ -277,16 +282,39 @@
 
     if (!allDeployableVers.isEmpty())
     {
+      // All deployable versions stay on offer, whichever one the bean starts with.
       deployBean.setAllDeployableVersions(allDeployableVers);
-      EMPluginVersionInfo latestVerInfo = Collections.max(allDeployableVers);
-
-      PLAUtils.setDeployBeanAttributes(deployBean, latestVerInfo, model.getOmsList(), model.getConnection());
+      EMPluginVersionInfo initialVerInfo = chooseInitialVersion(allDeployableVers, requestedVerInfo);
+
+      PLAUtils.setDeployBeanAttributes(deployBean, initialVerInfo, model.getOmsList(), model.getConnection());
 
     }
     List<DeployServerBean> beanList = new ArrayList<DeployServerBean>();
     beanList.add(deployBean);
     PLAUtils.setValueToExpression("#{requestScope.deployBeanList}", List.class, beanList);
 
+  }
+
+  /**
+   * Returns the entry of deployableVers that compares equal to requestedVerInfo. Without a request,
+   * or when no entry matches it, the greatest entry is returned. The list must not be empty.
+   */
+  private EMPluginVersionInfo chooseInitialVersion(List<EMPluginVersionInfo> deployableVers, EMPluginVersionInfo requestedVerInfo)
+  {
+    if (requestedVerInfo != null)
+    {
+      for (EMPluginVersionInfo verInfo : deployableVers)
+      {
+        // Uses the same ordering as Collections.max below. The list's own entry is returned, not
+        // the object that came from the page.
+        if (verInfo.compareTo(requestedVerInfo) == 0)
+        {
+          return verInfo;
+        }
+      }
+    }
+
+    return Collections.max(deployableVers);
   }
 
   /**
